When the locations screen is started with a reward id, an earn rule id or class filter args but without a flow extra, it ignores that argument and lists all locations as for sign-up. The user can then pick a location that does not fit the reward, and nothing signals the mistake. In that case the screen should open in the flow the argument belongs to. An explicit flow must always win, and an empty id should count as no id. If several arguments are present, reward id comes first, then earn rule id, then filter args. An intent with none of them keeps the sign-up flow.

The flow is read in provideFlow, which casts EXTRA_FLOW with `as? Flow` and falls back to Flow.LOCATIONS_FOR_SIGN_UP when the cast gives null. That fallback looks at nothing else in the intent. The reward id, earn rule id and class filter args come from the same extras, yet none of them influences the flow. The header comment says that the flow then selects the use case, so a missing flow decides the whole list. An id that arrives without a flow is simply never used for the listing.

An intent that carries only a reward id already says what it wants, because that argument has a meaning in one flow only. Falling back to sign-up in that case is a silent wrong answer rather than a sensible default. The sign-up fallback is right only when the intent carries no argument either. So the gap sits in the fallback expression of provideFlow, and the cast of the explicit extra can stay exactly as it is.

I could make the decision where the use case is chosen, but then the injected Flow would still say sign-up while the list shows reward locations. Other classes of the screen, probably the presenter among them, may inject Flow as well, and they should see the same value. Deriving it in provideFlow keeps one source of truth. It also keeps the signature, which matters because the Dagger factory for this binding calls provideFlow(intent) with just the intent. The derivation itself goes into a private function without @Provides, so the graph gains no binding.

For the two ids I reuse provideRewardId and provideEarnRuleId instead of reading the extras a second time. A missing reward id becomes an empty string through orEmpty, and the earn rule id probably follows the same rule. An isNotEmpty check therefore covers both an absent extra and an empty one. An empty id cannot identify a reward, so an intent that carries one should not land in the reward flow by derivation.

The filter args need a different test. provideFindClassFilterArgs replaces a missing extra with FindClassFilterArgs(emptyList(), emptyList()), so its result cannot tell an absent extra from args that really hold two empty lists. I split the nullable read into a small private function. The provider applies its fallback to that result, and the derivation compares it with null. Args that are present but empty still select Flow.LOCATIONS_FOR_FIND_CLASS_FILTER, since the caller did pass them. The provider's own result does not change.

Take an intent with reward id "r1" and no flow extra. Under the present lines the cast gives null and provideFlow returns Flow.LOCATIONS_FOR_SIGN_UP. Under the new lines flowFromArguments finds a non-empty reward id and returns Flow.LOCATIONS_FOR_REWARD. If the same intent also carries an explicit Flow.LOCATIONS_FOR_SIGN_UP, both versions return sign-up, because the cast succeeds and the arguments are never consulted. An intent without any extras gives sign-up in both versions.

Two cases need a decision. An intent with several arguments and no flow is ambiguous, so I fix the order as reward id, earn rule id, filter args and state it in the comment. The guest pass flow has no argument among these three extras, so it cannot be derived, and its callers still have to pass the flow. An EXTRA_FLOW value of another type is already treated as missing by `as? Flow`, and it now goes through the derivation too. It remains to be checked that no existing caller passes an id without a flow and relies on the sign-up list, though that seems unlikely.

Tests can call provideFlow directly with a prepared intent. They should pin down one derived flow for each of the three arguments, the precedence when two are present, and the sign-up result for an empty reward id with nothing else. One more case should show that an explicit flow beats a reward id. A last one should check that provideFindClassFilterArgs still returns two empty lists when its extra is absent. The comment on provideFlow and the header both describe the old fallback, so they have to change with it.

@@ -1,9 +1,10 @@
 /*
  * Dagger bindings for the locations screen, nearly all fed from the starting intent of
  * LocationsActivity. The flow, reward id, earn rule id and class filter args are each read from
- * the intent's extras, with a fallback when the extra is missing. The flow then selects the use
- * case. The remaining bindings map the screen's interfaces onto the adapters, the activity as
- * navigation and the presenter as action listener.
+ * the intent's extras, with a fallback when the extra is missing. A missing flow is derived from
+ * the other three extras if one of them is given. The flow then selects the use case. The
+ * remaining bindings map the screen's interfaces onto the adapters, the activity as navigation
+ * and the presenter as action listener.
  */
 package com.tortevo.mobile.locations
 
@@ -44,10 +45,13 @@
     @Provides
     fun provideActivityIntent(activity: LocationsActivity): Intent = activity.intent
 
-    /** Without a flow extra the screen lists all locations for a plain pick (sign-up). */
+    /**
+     * An explicit flow extra always wins. Without one the flow follows from the argument extras, so
+     * an intent that carries only a reward id opens the reward flow.
+     */
     @Provides
     fun provideFlow(intent: Intent): Flow =
-        (intent.getSerializableExtra(LocationsActivity.EXTRA_FLOW) as? Flow) ?: Flow.LOCATIONS_FOR_SIGN_UP
+        (intent.getSerializableExtra(LocationsActivity.EXTRA_FLOW) as? Flow) ?: flowFromArguments(intent)
 
     /**
      * A missing extra becomes an empty string through orEmpty, so the non-null Named String can be
@@ -71,8 +75,7 @@
      */
     @Provides
     fun provideFindClassFilterArgs(intent: Intent): FindClassFilterArgs =
-        intent.getParcelableExtra(LocationsActivity.EXTRA_FIND_CLASS_FILTER_ARGS)
-            ?: FindClassFilterArgs(emptyList(), emptyList())
+        findClassFilterArgsOrNull(intent) ?: FindClassFilterArgs(emptyList(), emptyList())
 
     /**
      * Example: LOCATIONS_FOR_SIGN_IN matches none of the four named cases and falls to else,
@@ -113,4 +116,23 @@
 
     @Provides
     fun provideActionListener(presenter: LocationsPresenter): ILocationsActionsListener = presenter
+
+    /**
+     * Derives the flow for an intent that names none. The order decides when several arguments are
+     * present: reward id, earn rule id, class filter args. An empty id counts as missing. With no
+     * argument at all the screen lists all locations for a plain pick (sign-up).
+     */
+    private fun flowFromArguments(intent: Intent): Flow = when {
+        provideRewardId(intent).isNotEmpty() -> Flow.LOCATIONS_FOR_REWARD
+        provideEarnRuleId(intent).isNotEmpty() -> Flow.LOCATIONS_FOR_EARN_RULE
+        findClassFilterArgsOrNull(intent) != null -> Flow.LOCATIONS_FOR_FIND_CLASS_FILTER
+        else -> Flow.LOCATIONS_FOR_SIGN_UP
+    }
+
+    /**
+     * Null when the extra is absent, which the fallback in provideFindClassFilterArgs would hide
+     * from flowFromArguments.
+     */
+    private fun findClassFilterArgsOrNull(intent: Intent): FindClassFilterArgs? =
+        intent.getParcelableExtra(LocationsActivity.EXTRA_FIND_CLASS_FILTER_ARGS)
 }
